Handing a saved bundle back to an extended record assumes the lookup always succeeds. It asks the client state for a potion rank, takes the child at that rank and hands the result to the client state as a potion, without checking anything. A holder with no record, a negative rank, or a rank with no child behind it leads to a crash or to an empty potion being registered. Restoring such a bundle should quietly add nothing. Valid bundles should behave exactly as they do now, and non-holder bundles should still fail as documented.

Today `putBundle` casts the incoming bundle to `RecordHolder` and then makes one chained call. It asks `ClientState.getInstance().getPotionRank(holder.record)` for a rank and passes that rank straight to `holder.record.getChild(...)`. Whatever comes back goes straight into `ClientState.getInstance().addPotion(...)`. Nothing between those calls checks that the rank refers to a real child, or that the holder has a record at all.

That matters because the rank comes from a lookup whose result depends on the record. A record that holds no potion has no meaningful rank. A rank getter of this kind probably reports that case with a negative value rather than throwing. With the present lines, a rank of -1 still reaches `getChild(-1)`. Depending on how `getChild` treats an out-of-range index, that either throws in the middle of a restore or returns null. In the null case `addPotion(null)` registers nothing useful and leaves a null for the client state to trip over later. The same happens when the rank is non-negative but the record has no child there, for example rank 3 on a record whose `getChild(3)` gives null. Today `addPotion` receives null; it should not be called at all.

The holder's record is the third weak spot. `getBundle` builds holders through `RecordHolder.fromId(id)`. For an id with no save-state record behind it, that probably yields a holder whose `record` is null. Today such a holder makes `getPotionRank(null)` or `null.getChild(...)` fail with a NullPointerException. Neither failure says anything about what actually went wrong. A bundle that names no record is simply a bundle with nothing to restore.

What I want is for `putBundle` to resolve the potion first and only then hand it over. I will move the lookup into a small private static helper that takes the holder and returns the child record, or null when there is none. It returns null in three cases: the holder has no record, the reported rank is negative, or `getChild` yields null for that rank. `putBundle` then returns early on null and otherwise calls `addPotion` with the resolved child. This keeps each check next to the value it checks, and it leaves `putBundle` reading as cast, resolve, add.

I considered putting the checks inline in `putBundle` instead of using a helper. That would need the rank held in a local and the record dereferenced several times, all squeezed between the cast and the add. The helper is the clearer shape. It is private and static, so nothing outside the class depends on it and no subclass can change its behaviour. I also considered letting a bad rank throw a descriptive exception rather than skipping. But restoring bundles is a bulk operation, and one record without a potion should not abort the rest. Skipping is also how other restore paths usually treat empty data.

Some things deliberately stay as they are. The cast is untouched, so a bundle that is not a `RecordHolder` still throws ClassCastException, and the comment saying so stays true. A null bundle still casts to a null holder and still fails when the helper reads `holder.record`. That is a caller error, and I am not widening the change to hide it. `getBundle`, the header constant written by `writeHeader`, sizing, field counting and restore are all unaffected. No stored format changes, because nothing here touches what is written. `ClientState.getInstance()` is still called for the rank and again for the add, in the same order as before, and `addPotion` is still called exactly once for a valid bundle.

Two examples. Take a holder whose record reports rank 2 and has a child at index 2. Both before and after, that child goes to `addPotion` once. Take a holder whose record reports rank -1. Before, `getChild(-1)` runs and either throws or feeds null to `addPotion`. After, the helper returns null before `getChild` is ever called, and `putBundle` returns without touching `addPotion`. A holder with a null record used to fail with a NullPointerException, either inside the rank lookup or at `getChild`. Now it is ignored, and `getPotionRank` is not even consulted.

The class-level comment describes `putBundle` as asking for a rank, taking the child and passing it to `addPotion`. That becomes incomplete, so I will extend it to say that nothing is passed when there is no record, no valid rank or no child at the rank. The new helper gets its own short doc comment in the same style as the one on `of`.

A test should pin down four cases. A valid rank with a present child calls `addPotion` with exactly that child. A negative rank never calls `getChild` or `addPotion`. A non-negative rank whose child is null never calls `addPotion`. A holder with a null record returns quietly. It should also confirm that passing a non-`RecordHolder` bundle still throws ClassCastException, since that documented behaviour must not drift.

@@ -3,7 +3,8 @@
  * its own header constant and its own bundle handling. getBundle wraps the save-state record with
  * the given id in a RecordHolder. putBundle turns such a holder back into a record: it asks
  * ClientState for a rank for that record, takes the child at that rank and passes it to
- * ClientState.addPotion.
+ * ClientState.addPotion. When the holder carries no record, the reported rank is negative, or the
+ * record has no child at that rank, nothing is passed to ClientState.
  */
 package com.teltatra.unit;
 
@@ -70,8 +71,28 @@
         // The cast needs a RecordHolder, as getBundle produces; any other Bundle throws
         // ClassCastException.
         RecordHolder holder = (RecordHolder) bundle;
-        ResourceRecord rootRecord = holder.record.getChild(ClientState.getInstance().getPotionRank(holder.record));
+        ResourceRecord rootRecord = resolvePotion(holder);
+        if (rootRecord == null) {
+            // The holder names no potion child; there is nothing to hand to ClientState.
+            return;
+        }
         ClientState.getInstance().addPotion(rootRecord);
+    }
+
+    /**
+     * Looks up the child of the held record at the rank ClientState reports for it. Returns null
+     * when the holder carries no record, when the reported rank is negative, or when the record
+     * has no child at that rank.
+     */
+    private static ResourceRecord resolvePotion(RecordHolder holder) {
+        if (holder.record == null) {
+            return null;
+        }
+        int rank = ClientState.getInstance().getPotionRank(holder.record);
+        if (rank < 0) {
+            return null;
+        }
+        return holder.record.getChild(rank);
     }
 
     @Override
